The city picker's search can show the wrong results. Every keystroke starts a full scan of the city list, and none is ever abandoned. If the user clears the field, a scan that is still running can fill the list again with matches for text that is no longer there. Text typed while the city list is still loading is never searched unless the user types again. Results from searches can also still reach the views after the screen has closed. Only the latest query should ever show in the list, and a query typed during loading should run as soon as the list is ready.

Today every accepted text change whose formatted text is non-empty goes through searchCities, which hands a lambda to AsyncTask.execute. The worker builds its own searchList and then calls runOnUiThread, which always calls cityAdapter.setData and controlEmptyLayout. Nothing ties a search to the query that was current when it started. Nothing tells a running scan that the user has moved on. The list shows whatever search posted last, not whatever the field says now.

The clearest failure is the empty branch of onTextChanged. When the formatted text is empty, it clears the adapter and shows the empty layout straight away, on the UI thread. A search queued a moment earlier, for example for "ist", is still on the worker. When it finishes it posts its matches, and the posted block replaces the empty list and calls controlEmptyLayout(false). The field is then empty but the list shows cities starting with "Ist". With the new code, clearing the field also starts a new query generation. The "ist" search was tagged with the older number, so its posted block sees it is stale and returns, and the empty layout stays.

The second failure is the startup gate. onTextChanged returns at once while allCityReceived is false, and the comment at the end of onCreate admits that such typing "has no effect until the next text change". Suppose the user opens the screen and types "ank" quickly. Today the field holds "ank" and the list never reacts. With the new code the loader, once it has set the flag, posts a check to the UI thread. If the field is not empty, it runs the same query path a keystroke would. The text passes through NameFormatter.format as before, a search for it is queued, and the matching cities appear without another keystroke.

I only do that post-load pass when the field has text. Running the full query path on an empty field would call controlEmptyLayout(true) the moment loading ends. That would change how the screen looks before the user has typed anything, and the task does not ask for that.

For ordering I want one thing I control rather than AsyncTask's shared executor. The code gives no ordering guarantee of its own for that executor, and it is not tied to this activity's lifetime. A single-thread ExecutorService owned by the activity gives me three things. The load and every search run in the order they were submitted. A search can never start before allCityNameList has been assigned, because the load was submitted first. And I can shut the executor down in onDestroy. This also removes the AsyncTask import; the class is deprecated on current platform levels, so it is no loss.

Ordering alone does not drop superseded work, so I add an AtomicInteger generation counter. Every query, whether a search or a clear, increments it on the UI thread and hands the new value to the search. A small isStale check compares the captured value with the current one. The worker calls it before it starts and on every pass through the city loop, so a scan for "i" that a later "is" has replaced stops early and does not finish walking the whole list. The posted UI block checks it once more before it touches the adapter. That final check is the one that matters for correctness, because a scan can finish just before the user types again. The checks inside the loop only save work.

The query logic now lives in a method, applyQuery. onTextChanged calls it for each keystroke, and the loader's post-load pass calls it too. It keeps the existing rules exactly. It reads the full field text rather than the changed span, formats it with NameFormatter, searches when the result is non-null and non-empty, and otherwise clears the adapter and shows the empty layout. The only addition is that it bumps the generation first, so the clear branch also outdates any search still pending. onTextChanged keeps its allCityReceived guard. While loading, keystrokes still do nothing, and the post-load pass covers the text that accumulates meanwhile.

allCityReceived is written on the worker and read on the UI thread, so I make it volatile. allCityNameList only needs its comment updated. It is written by the load and read only by searches on the same single worker thread, so no extra visibility guarantee is needed. The doc on allCityReceived also changes, because the search no longer relies on that flag to avoid a null list. The executor's ordering already guarantees that.

For lifecycle, onDestroy bumps the generation and calls shutdown. Any search still queued then runs, sees it is stale and returns at once. One in the middle of its loop returns on its next pass. The posted block also checks isFinishing and isDestroyed, so a search that finishes after onBackPressed or the up button has called finish does not touch the binding. The loader's posted block checks the same two flags. I use shutdown rather than shutdownNow on purpose: interrupting the thread in the middle of the resource read would only trade a quiet return for an exception path inside CityLoader, which I would rather not depend on.

There is a race I accept. A keystroke can land after the loader sets allCityReceived but before its posted block runs. In that case applyQuery runs twice for the same text. The first search becomes stale when the second bumps the counter, so only one result is applied and the outcome is the same.

The behaviours other code can see stay as they are. The result contract is untouched: a tapped row still finishes with "latitude_name", "longitude_name" and "city_name", and back still finishes with an empty RESULT_OK intent. That matters because CompassFragment starts this screen through its citySearch launcher and probably reads those extras. The matching rule is unchanged too: the first letter is upper-cased, the rest lower-cased, and startsWith is case-sensitive. The cap stays where it is: the counter still reaches 30 before the add and breaks, so at most 29 cities are listed. I leave that cap alone because it is separate from this task.

The file's header comment currently says text changes are ignored until the load ends, and the closing comment in onCreate says early typing has no effect. Both become false, so I rewrite them. I also extend the matching doc and the posting comment to say that stale results are dropped.

A test, probably alongside the existing QiblaTest that starts this activity through AppDriver, should pin down three things. Typing "ist" and clearing the field must leave the empty layout visible and the adapter empty once the worker is idle. Text entered before the load completes must produce matching rows without a further keystroke. A rapid sequence such as "i", "is", "ist" must end with only cities starting with "Ist" listed.

@@ -2,15 +2,16 @@
  * Lets the user pick a city by name and hands the choice back to the calling activity as its
  * result. onCreate sets up the toolbar, the list and the search field, then starts a background
  * load of the city list from a raw resource; allCityReceived stays false until that load ends, and
- * text changes are ignored until then. Each accepted text change runs a prefix search on a
- * background thread, which posts the matches to the adapter on the UI thread and shows either the
- * list or the empty layout. Tapping a row finishes with the city's coordinates and name, while
- * back finishes with an empty OK result.
+ * keystrokes are not searched until then, but text typed during the load is searched as soon as it
+ * ends. Each query runs a prefix search on the activity's single worker thread, which posts the
+ * matches to the adapter on the UI thread and shows either the list or the empty layout. Only the
+ * latest query may change the list: older searches stop early and their results are dropped.
+ * Tapping a row finishes with the city's coordinates and name, while back finishes with an empty
+ * OK result.
  */
 package com.jalvibex.compass.activities;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,22 +30,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.cities.CityLoader;
 
 public class CompassCityActivity extends AppCompatActivity {
 
     /**
-     * Full city list, assigned on a background thread by getCityListAsyncTask and only read by
-     * searches. It stays null until the load ends.
+     * Full city list, assigned on searchExecutor by getCityListAsyncTask and only read by searches
+     * on that same thread. It stays null until the load ends.
      */
     private List<CompassCity> allCityNameList;
     private CompassCityAdapter cityAdapter;
     /**
-     * Set only after allCityNameList is assigned, so a search that checks this flag first never
-     * walks a null list.
-     */
-    private boolean allCityReceived = false;
+     * Set on the worker only after allCityNameList is assigned and read on the UI thread, so
+     * keystrokes are not searched while the list is loading.
+     */
+    private volatile boolean allCityReceived = false;
+    /**
+     * Single worker that runs the load and every search in submission order, so a search never
+     * starts before the list is ready and results are produced in the order queries were made.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented on the UI thread for every new query. A search whose number no longer matches
+     * stops early and its results are dropped.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
     /**
      * Index of the last tapped row, written by the click callback built in onCreate.
      */
@@ -76,16 +90,23 @@
     }
 
     private void getCityList() {
-        AsyncTask.execute(this::getCityListAsyncTask);
-    }
-
-    /**
-     * Runs on AsyncTask's shared executor, so reading and parsing the resource does not block the
-     * UI thread.
+        searchExecutor.execute(this::getCityListAsyncTask);
+    }
+
+    /**
+     * Runs on searchExecutor, so reading and parsing the resource does not block the UI thread.
+     * Text typed while the list was loading was not searched, so it is searched once the list is
+     * ready; an empty field is left as it is.
      */
     private void getCityListAsyncTask() {
         allCityNameList = CityLoader.getCities(getResources().openRawResource(R.raw.compass_cities));
         allCityReceived = true;
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) return;
+            if (binding.editTextSearch.getText().length() > 0) {
+                applyQuery();
+            }
+        });
     }
 
     /**
@@ -104,20 +125,44 @@
         finish();
     }
 
-    private void searchCities(String cityName) {
-        AsyncTask.execute(() -> searchCitiesAsyncTask(cityName));
+    /**
+     * Reads the field's full text rather than the changed span. Text that is empty or null after
+     * formatting clears the list and shows the empty layout without starting a search. Every call
+     * starts a new generation, so any search still pending can no longer change the list.
+     */
+    private void applyQuery() {
+        int generation = searchGeneration.incrementAndGet();
+        String searchText = NameFormatter.format(binding.editTextSearch.getText().toString());
+        if (searchText != null && searchText.length() > 0) {
+            searchCities(searchText, generation);
+        } else {
+            cityAdapter.setData(new ArrayList<>());
+            controlEmptyLayout(true);
+        }
+    }
+
+    private boolean isStale(int generation) {
+        return generation != searchGeneration.get();
+    }
+
+    private void searchCities(String cityName, int generation) {
+        searchExecutor.execute(() -> searchCitiesAsyncTask(cityName, generation));
     }
 
     /**
      * Matching is case-sensitive startsWith after the query's first character is upper-cased and
-     * the rest lower-cased; for example "iSTAN" becomes "Istan" and matches "Istanbul".
-     */
-    private void searchCitiesAsyncTask(String cityName) {
+     * the rest lower-cased; for example "iSTAN" becomes "Istan" and matches "Istanbul". A search
+     * whose generation has been superseded returns without touching the list.
+     */
+    private void searchCitiesAsyncTask(String cityName, int generation) {
+        if (isStale(generation)) return;
         List<CompassCity> searchList = new ArrayList<>();
         if (cityName != null && cityName.length() > 0) {
             int count = 0;
             cityName = cityName.substring(0, 1).toUpperCase() + cityName.substring(1).toLowerCase();
             for (CompassCity name : allCityNameList) {
+                // A newer query has been made; its own search fills the list.
+                if (isStale(generation)) return;
                 if (name == null) continue;
                 String itemCityName = name.getCityName();
                 if (itemCityName != null && itemCityName.startsWith(cityName)) {
@@ -130,8 +175,10 @@
             }
         }
         // Adapter and view changes must run on the UI thread, so the results are posted back from
-        // the worker.
+        // the worker. A newer query may have been made meanwhile, or the screen may be closing; in
+        // either case the results are dropped.
         runOnUiThread(() -> {
+            if (isStale(generation) || isFinishing() || isDestroyed()) return;
             if (searchList.size() > 0) {
                 cityAdapter.setData(searchList);
                 controlEmptyLayout(false);
@@ -174,24 +221,25 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Reads the field's full text rather than the changed span. Text that is empty or null
-            // after formatting clears the list and shows the empty layout without starting a
-            // search.
+            // While the list is loading, changes are left to the search that runs when the load
+            // ends.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!allCityReceived) return;
-                String searchText = NameFormatter.format(binding.editTextSearch.getText().toString());
-                if (searchText != null && searchText.length() > 0) {
-                    searchCities(searchText);
-                } else {
-                    cityAdapter.setData(new ArrayList<>());
-                    controlEmptyLayout(true);
-                }
+                applyQuery();
             }
         });
 
-        // The load starts after the watcher is attached; typing before the load finishes has no
-        // effect until the next text change.
+        // The load starts after the watcher is attached; text typed before the load finishes is
+        // searched as soon as the list is ready.
         getCityList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued and running searches see a newer generation and stop without touching the views.
+        searchGeneration.incrementAndGet();
+        searchExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
